The keyword search result list can carry over stale content from an earlier search. When a section's result has an unexpected type, only its has-results flag is turned off: its items and its show-more flag keep their old values. When a whole result set comes back empty, none of the four sections is touched at all. Observers of the item lists therefore never hear that the old rows are gone. Every update should leave each section fully consistent with the latest result set. A section with no usable result should show no rows and no show-more control.

Each of the four sections of the keyword result list is three separate MutableLiveData fields today: a has-results flag, an item list and an expandable flag. Each update method writes those three fields one by one when the result has the expected class. For channels and series that class is MetaCrossSearchResult, for live TV it is MetaSearchResult and for persons it is AttrSearchResult. When the class does not match, each method takes an else branch, and that branch sets only the has-results flag to false. The item list and the expandable flag keep whatever the previous search left in them. The comment on updateChannels even states this outright.

Here is a concrete case. A first search gives a CHANNEL result that is a MetaCrossSearchResult whose first result has a count of 7 and 3 items. channelHasResults becomes true, channelExpandable becomes true (3 < 7) and channelItems holds those 3 metas. A later search gives anything else for CHANNEL, which is probably null or a different result class. Under the present lines channelHasResults turns false, but channelExpandable stays true and channelItems still holds the 3 old metas. The fragment observes channelItemsLive and rebuilds its list from it, so its observer never fires and the old rows stay in its adapter. The binding reads channelExpandableLive directly, so it still believes there is more to show.

onSearchResults has the same kind of gap. When resultSet.isEmpty() is true, it skips all four update calls and only sets hasAnyResults to false. If the previous search had filled series with four items, seriesItems, seriesHasResults and seriesExpandable all keep their values. Only the top-level flag says there is nothing. Whatever the layout hides behind hasAnyResultsLive may hide this today. But the item observers in the fragment still hold stale lists. A later partial result that skips a section will then bring the stale data back into view.

The root cause is structural. The three values of a section live in three unrelated fields, and every write path must remember to update all of them. The happy paths do. The fallback paths and the empty-set path do not. I want the three values to travel together, so that "show this" and "clear this" are the only two operations a section has. I will group them in a small private static nested class, Section, generic in the item type. It holds the three MutableLiveData with the same initial values as today: false, an empty ArrayList and false. It has a show method that writes has-results, expandable and items in that order, and a clear method that writes false, false and a fresh empty list.

The public read-only aliases must not change, because the generated binding and the fragment read fields such as seriesHasResultsLive, personItemsLive and channelExpandableLive by name. Each alias keeps its exact name and type and now points at the matching field of its Section instead of a standalone MutableLiveData. Each Section is declared before its aliases, so the aliases are assigned after it has been constructed. From the outside the aliases behave exactly as before: the same LiveData types and the same initial values.

I considered a smaller fix: add two more setValue calls to each else branch and a block of twelve resets to the empty-set path. That fixes today's symptoms but keeps the same trap for the next section someone adds. It also repeats the three-field pattern in eight more places. Grouping the fields removes the chance of a partial write rather than patching each place where it happens, which is why I prefer the larger restructuring.

With the Section in place, each update method turns into a guard followed by one call. If the result is not of the expected class, the section is cleared and the method returns. Otherwise the method computes the same values it computes now and hands them to show. I keep every per-section rule exactly as it is. Live TV still stores the result's own list without copying and becomes expandable when result.getCount() is more than three. Persons still builds one PersonListItem per genre through nullToEmpty. It still caps the rows at five when the count exceeds five and is expandable under the same condition. Series still derives has-results from the count of the whole cross result, so the existing comment about it being true with an empty list stays accurate. Channels still derives it from whether the copied list is non-empty.

Series and channels both read the first result of a MetaCrossSearchResult. Both copy its items, or use an empty list with a total of 0 when the first result is null. That duplicated null handling becomes two small static helpers: one returns the copied items and one returns the count. The two methods then differ only in how they compute has-results, and that difference is the one that matters. Both helpers accept a Nullable MetaSearchResult, and the Nullable annotation is already imported.

onSearchResults gets an explicit branch. An empty set calls a helper that clears all four sections, and a non-empty set runs the four updates as before. hasAnyResults is still set afterwards from the same expression, so its value for any set is unchanged. The comment above it, which says that an empty set leaves previous values, becomes false and has to say the sections are cleared. The same goes for the updateChannels comment about leaving items and the expandable flag in place. The file header also says each update sets the three values, and it should mention clearing.

There are a few edge cases. A clear always sets a new empty ArrayList rather than reusing one instance, so each observer receives a list it cannot accidentally share with another section. Clearing an already empty section still emits values, and the fragment's update methods will rebuild an empty list once more. That is harmless and keeps the code simple. A null result from getResult goes through the same guard as any other mismatch, because instanceof is false for null. The persons path keeps its existing subList(0, 5) behaviour untouched, since changing it is not part of this work.

There is one ordering detail. updatePersons used to set personExpandable before personHasResults, while the other sections set has-results first. Through show, every section now writes has-results, then expandable, then items. These are independent LiveData values that the binding reads separately, so I do not expect any observer to depend on that order. It is probably safe, but I still want a test run over the person section to confirm it.

After the change the channel example above behaves differently. The second search sets channelHasResults to false, channelExpandable to false and channelItems to an empty list. The fragment's channel observer fires with that empty list, and the show-more flag goes off. For the empty-set example, the series section now emits false, false and an empty list, and hasAnyResults is false as before. A normal non-empty update yields the same values as today. For instance, a PERSON count of 8 with 8 genres still gives five rows and expandable true, and a count of 5 with five genres still gives five rows and expandable false.

Tests should pin down several things. For each section, a matching result followed by a mismatching one must leave has-results false, expandable false and an empty item list. A non-empty set followed by an empty set must clear all four sections while hasAnyResults becomes false. A matching result must reproduce the current values: for series, has-results true from a positive cross count even when the first result is null; for channels, expandable from the first result's count; and for persons, the five-row cap. The public LiveData aliases must also still start at false and an empty list before any results arrive.

Nothing else in the class needs to move. trackScreen, the show-more forwarding methods and the Factory keep working as before, because they never touch the section fields. No new imports are needed, since MutableLiveData, LiveData, ArrayList, List, NonNull and Nullable are already imported, and the nested class uses only those.

@@ -2,7 +2,8 @@
  * Turns the parent search's result set into LiveData for the four sections of the result list:
  * series, live TV, channels and persons. The constructor subscribes onSearchResults through the
  * base class. Each update method reads one SearchResultType from the set, checks its concrete
- * result class and sets a has-results flag, an expandable flag and the item list. The fragment and
+ * result class and sets a section's has-results flag, expandable flag and item list together, or
+ * clears the whole section when the class does not match or the set is empty. The fragment and
  * the layout's data binding observe these values. The show-more methods and trackScreen hand user
  * actions to the parent search view model held by the base class.
  */
@@ -38,33 +39,25 @@
     private final MutableLiveData<Boolean> hasAnyResults = new MutableLiveData<>();
     public final LiveData<Boolean> hasAnyResultsLive = hasAnyResults;
     /**
-     * Each section value is kept in a private MutableLiveData written only here, with a public
-     * read-only LiveData alias for the view.
+     * Each section keeps its has-results flag, item list and expandable flag together in one
+     * Section written only here, with public read-only LiveData aliases for the view.
      */
-    private final MutableLiveData<Boolean> seriesHasResults = new MutableLiveData<>(false);
-    public final LiveData<Boolean> seriesHasResultsLive = seriesHasResults;
-    private final MutableLiveData<List<Meta>> seriesItems = new MutableLiveData<>(new ArrayList<>());
-    public final LiveData<List<Meta>> seriesItemsLive = seriesItems;
-    private final MutableLiveData<Boolean> seriesExpandable = new MutableLiveData<>(false);
-    public final LiveData<Boolean> seriesExpandableLive = seriesExpandable;
-    private final MutableLiveData<Boolean> personHasResults = new MutableLiveData<>(false);
-    public final LiveData<Boolean> personHasResultsLive = personHasResults;
-    private final MutableLiveData<List<PersonListItem>> personItems = new MutableLiveData<>(new ArrayList<>());
-    public final LiveData<List<PersonListItem>> personItemsLive = personItems;
-    private final MutableLiveData<Boolean> personExpandable = new MutableLiveData<>(false);
-    public final LiveData<Boolean> personExpandableLive = personExpandable;
-    private final MutableLiveData<Boolean> liveTvHasResults = new MutableLiveData<>(false);
-    public final LiveData<Boolean> liveTvHasResultsLive = liveTvHasResults;
-    private final MutableLiveData<List<Meta>> liveTvItems = new MutableLiveData<>(new ArrayList<>());
-    public final LiveData<List<Meta>> liveTvItemsLive = liveTvItems;
-    private final MutableLiveData<Boolean> liveTvExpandable = new MutableLiveData<>(false);
-    public final LiveData<Boolean> liveTvExpandableLive = liveTvExpandable;
-    private final MutableLiveData<Boolean> channelHasResults = new MutableLiveData<>(false);
-    public final LiveData<Boolean> channelHasResultsLive = channelHasResults;
-    private final MutableLiveData<List<Meta>> channelItems = new MutableLiveData<>(new ArrayList<>());
-    public final LiveData<List<Meta>> channelItemsLive = channelItems;
-    private final MutableLiveData<Boolean> channelExpandable = new MutableLiveData<>(false);
-    public final LiveData<Boolean> channelExpandableLive = channelExpandable;
+    private final Section<Meta> series = new Section<>();
+    public final LiveData<Boolean> seriesHasResultsLive = series.hasResults;
+    public final LiveData<List<Meta>> seriesItemsLive = series.items;
+    public final LiveData<Boolean> seriesExpandableLive = series.expandable;
+    private final Section<PersonListItem> persons = new Section<>();
+    public final LiveData<Boolean> personHasResultsLive = persons.hasResults;
+    public final LiveData<List<PersonListItem>> personItemsLive = persons.items;
+    public final LiveData<Boolean> personExpandableLive = persons.expandable;
+    private final Section<Meta> liveTv = new Section<>();
+    public final LiveData<Boolean> liveTvHasResultsLive = liveTv.hasResults;
+    public final LiveData<List<Meta>> liveTvItemsLive = liveTv.items;
+    public final LiveData<Boolean> liveTvExpandableLive = liveTv.expandable;
+    private final Section<Meta> channels = new Section<>();
+    public final LiveData<Boolean> channelHasResultsLive = channels.hasResults;
+    public final LiveData<List<Meta>> channelItemsLive = channels.items;
+    public final LiveData<Boolean> channelExpandableLive = channels.expandable;
 
     // endregion }
 
@@ -77,99 +70,96 @@
         // Channels, like series, come from a MetaCrossSearchResult's first result. The items are
         // copied into a new list, and a missing first result gives an empty list with a total of
         // 0. Example: a total of 7 with 3 items sets has-results and expandable to true. Any other
-        // result type only sets the has-results flag to false, leaving the previous items and
-        // expandable flag in place.
-        if (result instanceof MetaCrossSearchResult) {
-            final MetaCrossSearchResult metaCrossSearchResult = (MetaCrossSearchResult) result;
-            final MetaSearchResult metaSearchResult = metaCrossSearchResult.getFirstResult();
-            final List<Meta> newItems;
-            final int totalCount;
-            if (metaSearchResult != null) {
-                totalCount = metaSearchResult.getCount();
-                newItems = new ArrayList<>(metaSearchResult.getItems());
-            } else {
-                totalCount = 0;
-                newItems = new ArrayList<>();
-            }
-            channelHasResults.setValue(!newItems.isEmpty());
-            channelExpandable.setValue(3 < totalCount);
-            channelItems.setValue(newItems);
-        } else {
-            channelHasResults.setValue(false);
-        }
+        // result type clears the whole section, so no items or show-more control from an earlier
+        // search remain.
+        if (!(result instanceof MetaCrossSearchResult)) {
+            channels.clear();
+            return;
+        }
+        final MetaSearchResult firstResult = ((MetaCrossSearchResult) result).getFirstResult();
+        final List<Meta> newItems = copyFirstResultItems(firstResult);
+        channels.show(!newItems.isEmpty(), 3 < firstResultCount(firstResult), newItems);
     }
 
     private void updateLiveTv(@NonNull final SearchResult result) {
         // Live TV expects a plain MetaSearchResult. Its item list is stored without copying, and
-        // expandable is true when the result's own count is more than three.
-        if (result instanceof MetaSearchResult) {
-            final MetaSearchResult metaSearchResult = (MetaSearchResult) result;
-            final List<Meta> newItems = metaSearchResult.getItems();
-            liveTvHasResults.setValue(!newItems.isEmpty());
-            liveTvExpandable.setValue(3 < result.getCount());
-            liveTvItems.setValue(newItems);
+        // expandable is true when the result's own count is more than three. Any other result
+        // type clears the section.
+        if (!(result instanceof MetaSearchResult)) {
+            liveTv.clear();
+            return;
+        }
+        final List<Meta> newItems = ((MetaSearchResult) result).getItems();
+        liveTv.show(!newItems.isEmpty(), 3 < result.getCount(), newItems);
+    }
+
+    private void updatePersons(@NonNull final SearchResult result) {
+        // Any result type other than AttrSearchResult clears the section.
+        if (!(result instanceof AttrSearchResult)) {
+            persons.clear();
+            return;
+        }
+        final List<GenresArtists> genres = ((AttrSearchResult) result).getGenres();
+        List<PersonListItem> newItems = new ArrayList<>();
+        // nullToEmpty makes a null genre list produce no rows.
+        for (final GenresArtists genre : (List<GenresArtists>) CollectionUtils.nullToEmpty(genres)) {
+            newItems.add(new PersonListItem(genre));
+        }
+        final int totalCount = result.getCount();
+        // Person rows are capped at five. Example: a count of 8 with 8 genres keeps the first
+        // five rows and sets expandable to true, while a count of 5 keeps all five rows and
+        // sets it to false.
+        if (5 < totalCount) {
+            newItems = newItems.subList(0, 5);
+        }
+        persons.show(!newItems.isEmpty(), 5 < totalCount, newItems);
+    }
+
+    private void updateSeries(@NonNull final SearchResult result) {
+        // Any result type other than MetaCrossSearchResult clears the section.
+        if (!(result instanceof MetaCrossSearchResult)) {
+            series.clear();
+            return;
+        }
+        final MetaSearchResult firstResult = ((MetaCrossSearchResult) result).getFirstResult();
+        // Unlike channels, the has-results flag comes from the count of the whole cross result,
+        // not from whether the first result has items, so it can be true while the list is empty.
+        series.show(result.getCount() > 0, 3 < firstResultCount(firstResult),
+                copyFirstResultItems(firstResult));
+    }
+
+    /**
+     * Copies the items of a cross result's first result, or gives an empty list when there is no
+     * first result.
+     */
+    @NonNull
+    private static List<Meta> copyFirstResultItems(@Nullable final MetaSearchResult firstResult) {
+        return firstResult != null ? new ArrayList<>(firstResult.getItems()) : new ArrayList<>();
+    }
+
+    private static int firstResultCount(@Nullable final MetaSearchResult firstResult) {
+        return firstResult != null ? firstResult.getCount() : 0;
+    }
+
+    private void onSearchResults(@NonNull final SearchResultSet resultSet) {
+        // An empty set clears all four sections, so nothing from an earlier search stays behind,
+        // and sets hasAnyResults to false.
+        if (resultSet.isEmpty()) {
+            clearAllSections();
         } else {
-            liveTvHasResults.setValue(false);
-        }
-    }
-
-    private void updatePersons(@NonNull final SearchResult result) {
-        if (result instanceof AttrSearchResult) {
-            final AttrSearchResult attrSearchResult = (AttrSearchResult) result;
-            final List<GenresArtists> genres = attrSearchResult.getGenres();
-            List<PersonListItem> newItems = new ArrayList<>();
-            // nullToEmpty makes a null genre list produce no rows.
-            for (final GenresArtists genre : (List<GenresArtists>) CollectionUtils.nullToEmpty(genres)) {
-                newItems.add(new PersonListItem(genre));
-            }
-            final int totalCount = result.getCount();
-            // Person rows are capped at five. Example: a count of 8 with 8 genres keeps the first
-            // five rows and sets expandable to true, while a count of 5 keeps all five rows and
-            // sets it to false.
-            if (5 < totalCount) {
-                newItems = newItems.subList(0, 5);
-            }
-            personExpandable.setValue(5 < totalCount);
-            personHasResults.setValue(!newItems.isEmpty());
-            personItems.setValue(newItems);
-        } else {
-            personHasResults.setValue(false);
-        }
-    }
-
-    private void updateSeries(@NonNull final SearchResult result) {
-        if (result instanceof MetaCrossSearchResult) {
-            final MetaCrossSearchResult metaCrossSearchResult = (MetaCrossSearchResult) result;
-            final MetaSearchResult metaSearchResult = metaCrossSearchResult.getFirstResult();
-            final List<Meta> newItems;
-            final int totalCount;
-            if (metaSearchResult != null) {
-                totalCount = metaSearchResult.getCount();
-                newItems = new ArrayList<>(metaSearchResult.getItems());
-            } else {
-                totalCount = 0;
-                newItems = new ArrayList<>();
-            }
-            // Unlike channels, this flag comes from the count of the whole cross result, not from
-            // whether the first result has items, so it can be true while the list is empty.
-            seriesHasResults.setValue(result.getCount() > 0);
-            seriesExpandable.setValue(3 < totalCount);
-            seriesItems.setValue(newItems);
-        } else {
-            seriesHasResults.setValue(false);
-        }
-    }
-
-    private void onSearchResults(@NonNull final SearchResultSet resultSet) {
-        // An empty set skips all four section updates, leaving their previous values, and only
-        // sets hasAnyResults to false.
-        if (!resultSet.isEmpty()) {
             updateSeries(resultSet.getResult(SearchResultType.SERIES));
             updateLiveTv(resultSet.getResult(SearchResultType.LIVE_TV));
             updateChannels(resultSet.getResult(SearchResultType.CHANNEL));
             updatePersons(resultSet.getResult(SearchResultType.PERSON));
         }
         hasAnyResults.setValue(!resultSet.isEmpty());
+    }
+
+    private void clearAllSections() {
+        series.clear();
+        liveTv.clear();
+        channels.clear();
+        persons.clear();
     }
 
     public void trackScreen(@NonNull final Activity activity) {
@@ -198,6 +188,26 @@
         searchViewModel.showMoreResults(SearchResultType.SERIES);
     }
     // endregion }
+
+    /**
+     * The three values behind one section of the result list. They are always written together,
+     * so a section never keeps items or a show-more control left over from an earlier search.
+     */
+    private static final class Section<T> {
+        final MutableLiveData<Boolean> hasResults = new MutableLiveData<>(false);
+        final MutableLiveData<List<T>> items = new MutableLiveData<>(new ArrayList<>());
+        final MutableLiveData<Boolean> expandable = new MutableLiveData<>(false);
+
+        void show(final boolean hasResults, final boolean expandable, @NonNull final List<T> items) {
+            this.hasResults.setValue(hasResults);
+            this.expandable.setValue(expandable);
+            this.items.setValue(items);
+        }
+
+        void clear() {
+            show(false, false, new ArrayList<>());
+        }
+    }
 
     public static class Factory implements ViewModelProvider.Factory {
 
